The introduction pager behaves badly in two ways. When the insert status is already set, the activity starts the welcome screen and calls finish, but then carries on and builds the whole four-page pager for an activity that is already closing. And while the intro is showing, the back key closes it from any page instead of going back one page, so a user who swipes ahead cannot return to an earlier page with back. The intro should skip all pager setup when it is leaving early. Back should step to the previous page and close the screen only from the first page.

Today onCreate builds a FirstInsertPresenter and asks it for getInsertStatus. When that is true, it creates an Intent for WelcomeFirstActivity, starts it and calls finish. The comment under that call admits the flaw: finish does not return, so execution falls through to findViewById, iniData and setAdapter. For an activity that is already on its way out, this still creates four fragment instances, fills mlist and attaches a FragmentPagerAdapter. The adapter then adds fragments to the support fragment manager during the first layout pass. This is wasted work at best. At worst the fragments run their own start-up code on a screen the user never sees.

The second gap is navigation. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity whatever page the ViewPager shows. In a four-page intro that is surprising. A user on the third page who presses back to reread the second page loses the whole intro instead.

For the first problem, the natural fix is to return from onCreate straight after the early exit. I do not want to just add a bare return below the existing lines. I would rather give the exit path a name, so it can be reused and carries its own rule. I pull the Intent, startActivity and finish calls into a small private method, openWelcome, with a comment saying that finish does not return and that callers must return right after it. The branch in onCreate becomes a call to that method followed by return. The comment that described the fall-through is rewritten, because it would be false once the return is in place.

Pager construction moves the same way into a private setupPager method. The lookup of page_first_insert, the call to iniData and the creation and setting of PageAdapter keep their order, and the comment about filling the list before setting the adapter still holds inside the new method. onCreate then reads as setting the layout, checking the status and either leaving or building the pager. I also considered wrapping the pager code in an else branch instead of returning. That works too, but it nests the main path one level deeper, and the return mirrors the rule written on openWelcome.

For back navigation I override onBackPressed. If the pager exists and its current item is greater than zero, it calls setCurrentItem with the current index minus one and returns. Otherwise it falls back to super.onBackPressed, so on the first page the activity closes exactly as it does today. I use the one-argument form of setCurrentItem, which animates after the first layout, so stepping back looks the same as a swipe.

There is one edge case that comes straight from the early return: in the finishing path viewPager is never assigned and stays null. Back presses are very unlikely there because the activity is closing, but the method must not throw if one arrives, so the check tests viewPager for null before reading getCurrentItem. In that case it simply defers to the default behaviour. I also considered intercepting back at the last page to open the welcome screen. That would bypass whatever the fourth fragment does to record the insert status, so I leave forward navigation alone.

Two examples show the difference. With the insert status false and the user on page index 2, back today finishes the activity. With the new lines, the pager moves to index 1. A second press moves it to index 0, and a third press reaches super.onBackPressed and closes the screen. With the insert status true, today's lines still run findViewById, construct Fragment_Frist_One through Fragment_Frist_Four and set the adapter before the activity goes away. With the new lines, onCreate stops right after finish, mlist stays empty and no adapter is created.

The header comment at the top of the class also needs updating. It should state that the early exit skips building the pager and that back steps through the pages. Public names do not change: the class, its superclass and its launch path stay the same. The test that builds the activity through Robolectric with setup still gets a FirstInsertActivity instance, and the instanceof check elsewhere in the tests still holds. A test should pin down three things. Pressing back on page index 1 leaves the activity open on index 0. Pressing back on index 0 finishes it. When the presenter reports the status as set, the activity finishes and no fragments are added to the support fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction pager unless the presenter reports the insert status as already
- * set, in which case it opens WelcomeFirstActivity and finishes. The four fragments are built once
- * in iniData, and PageAdapter serves them from mlist by position.
+ * set, in which case it opens WelcomeFirstActivity and finishes without building the pager. The
+ * four fragments are built once in iniData, and PageAdapter serves them from mlist by position.
+ * The back key steps back through the pages and only leaves the activity from the first page.
  */
 package com.jalvotec.healthapp.action;
 
@@ -40,13 +41,26 @@
         // Built with a null argument; only getInsertStatus is used here.
         presenter = new FirstInsertPresenter(null);
         if(presenter.getInsertStatus()){
-            Intent intent  = new Intent(FirstInsertActivity.this, WelcomeFirstActivity.class);
-            startActivity(intent);
-            // finish does not return, so the pager below is still built before the activity
-            // closes.
-            finish();
+            openWelcome();
+            // finish does not return, so leave onCreate here; the pager is never built for an
+            // activity that is already closing.
+            return;
         }
 
+        setupPager();
+    }
+
+    /**
+     * Opens WelcomeFirstActivity and closes this activity. finish does not return by itself, so
+     * callers must return right after this call.
+     */
+    private void openWelcome(){
+        Intent intent  = new Intent(FirstInsertActivity.this, WelcomeFirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setupPager(){
         viewPager= (ViewPager) findViewById(R.id.page_first_insert);
         // The list must be filled before the adapter is set so that getCount reports four pages on
         // the first layout.
@@ -54,6 +68,16 @@
         pageAdapter=new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
     }
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate left early for an already set insert status.
+        if(viewPager!=null && viewPager.getCurrentItem()>0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void iniData() {
         Fragment fragment_one = new Fragment_Frist_One();
         Fragment fragment_Two = new Fragment_Frist_Two();
